When the community editor builds its lists, a selected id can go wrong without any trace. An id that matches no known community is left out silently, and an id stored as something other than an Integer leaves its community showing as unselected. Someone looking into a missing or unticked community has nothing to go on. Please make both cases show up as warnings in the log, and add a low-level summary of what each initialisation publishes. The lists and their selection marks must stay exactly as they are, and the log must not reveal which known communities a person selected.

The selected ids pass through two tests that do not agree about types. The loop over selectedIds calls intValue on each id before looking it up in knownIds, so any Number type is accepted there. The primary loop then decides the tick with selectedIds.contains(community.getValue()), which compares against a boxed Integer. A Long with the right numeric value passes the first test and fails the second.

Take a community with value 7 in the primary list and a provider that returns a single Long 7. At present knownIds contains 7, so the id is not added to unlistedIds. The contains call then asks the list for Integer 7, gets false, and the item is created unselected. The user sees an unticked community and nothing records why. With the new lines the item is still unselected, but mistypedIds becomes 1 and one warning says that 1 of 1 selected ids are not Integer values and cannot mark their items.

The second silent case is an id that resolves to nothing. When match is null, nothing goes into unlistedCommunities and the loop moves on. With selected ids 7 and 999, both Integers, where 999 matches no community, 7 is ticked and 999 vanishes. After the change the lists are the same, and a warning names 999 and the scope. The likely cause is an id that this build does not know yet, so the number itself is what a maintainer needs.

Normalising the ids to Integer up front would also remove the first case, and it is tempting. It would change which items appear ticked, though, and that is a behaviour decision to take separately once the log shows whether the case ever happens. I want the diagnosis first, with the published state untouched. For the same reason I only count the mismatch and do not convert anything.

What goes into the log matters here, because these selections are personal. For the type mismatch I report only a count, since every such id belongs to a listed community and would give the selection away. For the unresolved case I do log the id, as it stands for no community the app can name. The summary holds sizes and the scope, nothing else. I count mismatches across the loop and warn once, because a provider that returns the wrong type probably does so for every id, and one line per id would only be noise.

Some edges need care. A Long that is in neither list goes to unlistedIds, and the next loop reads it through intValue, so it never depends on the Integer comparison; that is why the type check belongs only in the branch for known ids. A null id still fails at the intValue call exactly as it does now, because the new check comes after it. If a list holds both Integer 7 and Long 7, the item is ticked and the Long is still counted, which is why the message speaks of ids that cannot mark their items and does not claim an item is wrong. An id that is repeated and unresolved is reported each time it occurs.

I use java.util.logging, which needs no new dependency. The two problems are warnings; the summary is at FINE, so it normally stays quiet until someone turns it on, and the isLoggable check avoids building the string otherwise. It sits just before the onNext call, so it describes the state about to be published. Two concrete view models extend this class, one for communities and one for interests, so each message carries the scope to tell them apart.

A test can attach a handler to the logger named after the class. It should pin down that a Long id for a listed community gives one warning without the id in it, that an unknown id gives a warning containing it, and that all-Integer known ids give no warning. Each case should also check that the published items and their selected flags match what they are today.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -54,6 +56,9 @@
  * provider of selected ids.
  */
 public abstract class CommunityEditorListBaseViewModel extends BaseStateHolder implements TickListener {
+    // Selections are personal, so messages carry counts and never the id of a known community.
+    private static final Logger LOGGER = Logger.getLogger(CommunityEditorListBaseViewModel.class.getName());
+
     public final SelectionController2 dependencies;
     public final IdsProvider selectedIdsProvider;
     public final CommunityProfileData profileData;
@@ -215,10 +220,19 @@
         ArrayList unlistedIds = new ArrayList<>();
         // Collects selected ids that appear in neither group, so a selection outside the offered
         // lists is still shown.
+        int mistypedIds = 0;
         for (Object id : selectedIds) {
             if (!knownIds.contains(((Number) id).intValue())) {
                 unlistedIds.add(id);
-            }
+            } else if (!(id instanceof Integer)) {
+                // The id belongs to a listed community, but the Integer lookup that marks the items
+                // below will not find it.
+                mistypedIds++;
+            }
+        }
+        if (mistypedIds > 0) {
+            LOGGER.warning("Community editor, scope " + this.scope + ": " + mistypedIds + " of " + selectedIds.size()
+                    + " selected ids are not Integer values and cannot mark their items");
         }
         ArrayList unlistedCommunities = new ArrayList<>();
         for (Number id : (ArrayList<Number>) unlistedIds) {
@@ -234,12 +248,17 @@
             }
             if (match != null) {
                 unlistedCommunities.add(match);
+            } else {
+                // Logging the id is safe here, since it stands for no community this build knows.
+                LOGGER.warning("Community editor, scope " + this.scope + ": selected id " + value
+                        + " matches no known community and is left out");
             }
         }
         ArrayList primaryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) primary, 10));
         for (Community community : (Iterable<Community>) primary) {
             // contains receives a boxed Integer, so a match needs the selected list to hold
-            // Integer values equal to the community value.
+            // Integer values equal to the community value. Listed ids of another number type are
+            // counted in mistypedIds above.
             boolean selected = selectedIds.contains(community.getValue());
             primaryItems.add(new ProfileAttributesItem(community.getValue(), "", selected));
         }
@@ -258,6 +277,13 @@
         // stay in their own list.
         ArrayList otherItems = (ArrayList) CollectionsKt.plus(secondaryItems, unlistedItems);
         CommunityEditorState state = new CommunityEditorState(primaryItems, otherItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int unresolvedIds = unlistedIds.size() - unlistedCommunities.size();
+            LOGGER.fine("Community editor, scope " + this.scope + ": publishing " + primaryItems.size() + " primary, "
+                    + secondaryItems.size() + " secondary and " + unlistedItems.size() + " unlisted items for "
+                    + selectedIds.size() + " selected ids (" + unresolvedIds + " unresolved, " + mistypedIds
+                    + " mistyped)");
+        }
         // The state is pushed once per initialize call. The preset reordering is not redone for
         // later changes, which arrive through the earlier subscription.
         this.dependencies.events.onNext(StateUpdate.of(state));
